The start example's polling loop is hard to follow. The wait is kept as a bare millisecond count, and the deadline is computed by hand from the wall clock. The 50 ms step appears twice, once as a Duration and once as a raw sleep argument. An empty anonymous receiver class takes five lines just to say "ignore the prompt result". Reflective service start-up sits inline in the loop. The example should read in plain modern Java, with time handled as time, and behave exactly as it does today: the same properties, defaults, polling rhythm, output and service start-up.

Today `run` reads `start.wait` with `Long.getLong` into a `long wait`. It builds a deadline as `System.currentTimeMillis() + wait` and loops while the current millis are below it. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper shadow, then `Thread.sleep(50)`, then prints any queued bridge messages. It then checks for a started service and, if there is one, loads its class with `Class.forName(...).asSubclass(Service.class)` and drives it through `create().startCommand(0, 1)`. Earlier, the prompt that hands out the bridge secret gets a `JsPromptResult` whose receiver is an anonymous `JsResult.ResultReceiver` with an empty body.

None of this is wrong, but several idioms fight each other. The file already imports `java.time.Duration` and passes a `Duration` to the looper. Alongside that, it keeps the wait and the deadline as raw millis and writes the step size as the literal 50 twice, in two different units of expression. If someone changes one 50 and not the other, the looper and the sleep drift apart without any warning. The anonymous class is five lines of ceremony around a no-op. The reflective service launch is a long expression wrapped across two lines inside the loop, and it hides a real step of the host's part behind a comment.

I want time to be time throughout. `wait` becomes a `Duration` built from the same property and the same default of 1000 ms, so nothing about how the example is invoked changes. The deadline becomes an `Instant`, `Instant.now().plus(wait)`, and the loop condition becomes `Instant.now().isBefore(end)`. That is exactly the strict "less than" the millis comparison expresses, so the loop runs the same number of passes for a given elapsed time. The step becomes one `Duration` constant. The looper gets it directly, and the sleep gets `STEP.toMillis()`, which is 50 as before. That needs one new import, `java.time.Instant`.

I considered `System.nanoTime()` for the deadline, since it is monotonic. Wall-clock millis are what the code uses now, though, and the task is about readability, not timing semantics. `Instant` keeps the wall-clock behaviour and reads as a point in time rather than a number. I also considered dropping `Thread.sleep` altogether in favour of simulated time alone. That would change how long the example really runs and how background threads get a chance to post results, so it stays.

The receiver becomes a lambda. `JsResult.ResultReceiver` is an interface with the single method `onJsResultComplete`, so `(JsResult result) -> { }` is a valid implementation. I keep the parameter type written out because it reads clearly next to `JsPromptResult`, and it keeps the `JsResult` import meaningful. `prompt.getStringResult()` is unaffected, because the receiver was never consulted for the value.

The service start-up moves into a private static helper that takes the `MainActivity` and declares `ClassNotFoundException`, since `run` already `throws Exception`. Inside it, an early return handles the no-service case. The loaded class goes into a `Class<? extends Service>` local before `Robolectric.buildService(type, service)` is called, so the wrapped expression disappears. The comment "the host's part: a service that the app asks for is started" becomes the helper's doc comment, so it stays true. The class comment still says the looper runs for `start.wait` ms, which remains accurate.

Edge cases stay as they are. If `getComponent()` is null for an implicit intent, it fails the same way as before. If the class is not a `Service`, `asSubclass` throws `ClassCastException` as it did. At most one started service is taken per pass, as now. An explicit `-Dstart.wait=0` gives `Duration.ZERO`. The deadline then equals now, `isBefore` is false at once, and the loop never runs, just as `currentTimeMillis() < currentTimeMillis() + 0` was false. Only the initial `exec` result is printed in that case.

Two concrete runs make this clear. With no properties set, `wait` is 1000 ms under both versions. Each pass sleeps at least 50 ms, so there are at most about twenty passes. Each pass advances the looper by 50 ms of simulated time and prints `callback: ...` for every non-empty batch. With `-Dstart.wait=200`, the old deadline is now plus 200 and the new one is `Instant.now()` plus `PT0.2S`. Both allow at most about four passes, with identical output apart from whatever the app itself produces.

This is an example run rather than an assertion-based test, so there is no check to weaken. The way to confirm the refactor is to run it with the default `getUUID` action. It should print the same `exec BelretraPlugin.getUUID []` line followed by the same callback lines as before, and a service the app starts should still be created and given its start command.

@@ -14,6 +14,7 @@
 import com.belretra.cp.common.privateaudio.AudioPackets;
 
 import java.time.Duration;
+import java.time.Instant;
 
 import org.apache.cordova.ExposedJsApi;
 import org.junit.Test;
@@ -30,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How far the main looper runs, and how long the test sleeps, between two polls of the page's queue. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test
     public void run() throws Exception {
         String action = System.getProperty("start.action", "getUUID");
         String args = System.getProperty("start.args", "[]");
-        long wait = Long.getLong("start.wait", 1000L);
+        Duration wait = Duration.ofMillis(Long.getLong("start.wait", 1000L));
 
         MainActivity activity = TestApp.start();
         AudioPackets.passThroughAacDecoder();
@@ -43,11 +47,7 @@
 
         // cordova.js asks for the bridge secret with a prompt; bridge mode 0 leaves the results
         // queued until the page polls for them
-        JsPromptResult prompt = new JsPromptResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult result) {
-            }
-        });
+        JsPromptResult prompt = new JsPromptResult((JsResult result) -> { });
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url, "", "gap_init:0", prompt);
         int secret = Integer.parseInt(prompt.getStringResult());
 
@@ -55,18 +55,23 @@
 
         System.out.println("exec BelretraPlugin." + action + " " + args);
         print(nativeApi.exec(secret, "BelretraPlugin", action, "BelretraPlugin1", args));
-        long end = System.currentTimeMillis() + wait;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        Instant end = Instant.now().plus(wait);
+        while (Instant.now().isBefore(end)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
             print(nativeApi.retrieveJsMessages(secret, false));
-            // the host's part: a service that the app asks for is started
-            Intent service = shadowOf(activity).getNextStartedService();
-            if (service != null) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                        .create().startCommand(0, 1);
-            }
+            startRequestedService(activity);
         }
+    }
+
+    /** The host's part: a service that the app asks for is started. */
+    private static void startRequestedService(MainActivity activity) throws ClassNotFoundException {
+        Intent service = shadowOf(activity).getNextStartedService();
+        if (service == null) {
+            return;
+        }
+        Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+        Robolectric.buildService(type, service).create().startCommand(0, 1);
     }
 
     private static void print(String messages) {
